The text-message row only refreshes when its item or view model reports a change with BR._all. If either one announces a change to a single property, the notification is dropped and the row keeps showing the old sender, snippet, preview and bold or emphasis styling until something else forces a rebind. Any change notification from either variable should refresh the outputs that depend on it.

Separately, setting the item currently tells observers of this binding that the model changed. It should report the item instead, so listeners are not misled.

This binding observes two variables. setItem registers the MessageRecord2 at local slot 0 and setViewModel registers the TextMessagingListingViewModel at slot 1, both through updateRegistration. When either object fires a property change, onFieldChange routes slot 0 to onChangeItem and slot 1 to onChangeModel. Both of those check fieldId against BR._all. Only then do they set their dirty bit (0x1 for the item, 0x2 for the model) and return true. For every other field id they return false, onFieldChange passes that false back, and no rebind is requested.

That filter is too narrow for what this row displays. Everything executeBindings reads comes from calls on the two objects: getSnippet and getDisplayText on the item, isMessageChanged(item) and userPosition() on the model, then formatPreview(i) on the item again. None of these maps to one known property id that could be matched. An observable item that announces the change it made to itself with a single property id is ignored. The same goes for a model that announces a change to whatever drives the unread flag or the preview length. The sender text, snippet, preview and styles then stay stale until the adapter calls setItem or setViewModel again, or something calls invalidateAll.

Take an item that notifies with some property id other than BR._all. Today onChangeItem returns false, mDirtyFlags keeps whatever it had (zero after the last pass), and hasPendingBindings still reports false. Nothing is redrawn. I want any id from the item to set 0x1 and return true. Then, in executeBindings, 0x1 & 0x5 is 1 and 0x1 & 0x7 is 1, so the snippet, sender, preview and both styles are all recomputed and written. That is right, because every one of those outputs reads the item.

For the model, the same single-property notification should set only 0x2. With just that bit taken, 0x2 & 0x5 is 0, so the sender and snippet texts are left alone. 0x2 & 0x7 is 2, so isMessageChanged and userPosition are read again, the preview is reformatted, and setBoldStyle and setEmphasisStyle are applied again. This is the split the masks were already built for. Only the gate in front of them was blocking it.

I considered keeping a filter and matching specific BR ids for the properties that feed each output, which is how a finely tuned binding avoids needless rebinds. I don't think that is honest here. The outputs come from method calls such as isMessageChanged and userPosition, not from bindable property getters, and the names the code reads do not line up with any property ids this binding knows about. Any id list I wrote would be a guess, and a wrong guess brings back the stale row. Treating every notification from a variable as touching that variable's outputs is the conservative choice. At worst it costs an extra rebind of one list row.

I also rejected raising the full-refresh bit 0x4 from the model path. That would rewrite the sender and snippet on every model change, and the 0x5 mask exists precisely to avoid that. Setting 0x2 keeps the existing split intact.

The fieldId parameter stays in both onChange methods even though it is no longer consulted. The signatures match how onFieldChange calls them, and keeping them means onFieldChange itself needs no structural change. Its comment only needs to say that both slots now always lead to a rebind, while an unknown local id still returns false. BR._all notifications behave exactly as before: they still set the same bit and return true.

The second problem sits in setItem. After storing the item and setting 0x1, it calls notifyPropertyChanged(BR.model). The binding is itself observable, so anything that adds a property-changed callback on it is told the model changed when in fact the item did. setViewModel announces BR.viewModel, and setVariable already recognises BR.item as the item's id, so BR.item is the id to announce here. This is a change a caller can notice: a callback registered on the binding receives BR.item from setItem, where it used to receive BR.model. Nothing in the program seems to depend on the old id. The only construction path I know of is the mapper calling new TextMessagingItemBinding(component, view), and that path is unaffected. The setVariable routing, including BR.model going to setViewModel, stays exactly as it is.

Threading stays the same. Both onChange methods still set their bit inside synchronized (this), and executeBindings still takes the flags and clears them under the same lock. A notification that arrives while a pass is running therefore lands in the next pass. Because these methods now return true more often, requestRebind is scheduled more often. Repeated requests before a frame collapse into one pass, since the flags are ORed together and taken once.

The class header also states that a notification on either variable marks its dirty bit through onFieldChange. Under the current filter that is only true for BR._all. I'll reword it so it says explicitly that single-property notifications count too, and I'll replace the doc comments on both onChange methods, which currently describe the BR._all-only behaviour.

A test should make the item and model real observables. After the initial bind, fire a notification on the item with a non-_all id and check that hasPendingBindings becomes true and that executePendingBindings rewrites the sender and status texts. Then fire one on the model with a non-_all id and check that the preview and styles update while the sender text is not rewritten. A BR._all notification on either object should still behave as before. Finally, register a callback on the binding and check that setItem delivers BR.item and setViewModel still delivers BR.viewModel.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-message row to a MessageRecord2 item and a TextMessagingListingViewModel. It shows
  * the sender, snippet and formatted preview, and bolds or emphasizes them when the model reports
- * the message changed. Both variables are registered as observables, so a change notified on
- * either one marks its dirty bit through onFieldChange. executeBindings then recomputes only the
+ * the message changed. Both variables are registered as observables, so any change notified on
+ * either one, whether for BR._all or for a single property, marks its dirty bit through
+ * onFieldChange. executeBindings then recomputes only the
  * outputs that depend on the bits it took. Item-only values (0x1) and model-dependent values (0x2)
  * are tracked apart, and 0x4 forces everything.
  */
@@ -56,30 +57,29 @@
     }
 
     /**
-     * Only a BR._all notification marks the item dirty. A notification for any single property id
-     * returns false and causes no rebind.
+     * Every notification from the item marks it dirty through bit 0x1, whether it is BR._all or a
+     * single property id. The snippet, sender and preview are all read through calls on the item,
+     * so a change to any of its properties can alter what the row shows, and there is no narrower
+     * set of ids to filter on. Always returning true makes the change request a rebind.
      */
     private boolean onChangeItem(@Nullable MessageRecord2 Item, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     /**
-     * The model is marked dirty through bit 0x2 only on BR._all, the same way as for the item.
+     * Every notification from the model marks it dirty through bit 0x2, the same way as for the
+     * item. The unread flag and the preview length come from method calls on the model, so any of
+     * its property changes may alter them. Only 0x2 is set, which refreshes the preview and the
+     * styles while leaving the sender and snippet texts alone.
      */
     private boolean onChangeModel(@Nullable TextMessagingListingViewModel Model, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     private TextMessagingItemBinding(DataBindingComponent bindingComponent, View root,
@@ -190,7 +190,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is the item and id 1 is the model, matching the slots used in
-        // updateRegistration. Any other id returns false.
+        // updateRegistration. Every notification from either slot marks its bit and rebinds.
+        // Any other local id returns false.
         switch (localFieldId) {
             case 0:
                 return onChangeItem((MessageRecord2) object, fieldId);
@@ -203,13 +204,14 @@
     @Override
     public void setItem(@Nullable com.calrinor.rmappsuite2.domain.models.localModels.MessageRecord2 Item) {
         // Registers the new item as observable slot 0 before storing it, so its later
-        // notifications reach onChangeItem.
+        // notifications reach onChangeItem. Observers of this binding are told that BR.item
+        // changed, not the model.
         updateRegistration(0, Item);
         this.mItem = Item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.model);
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
